The blind transfer details object only hands out raw values, so every consult event handler that checks an incoming event against the cached transfer has to compare numbers and dialog IDs by hand. That repeats logic, and it is fragile. Calling equals on the ignored dialog ID throws when none was ever set, which the builder allows. The object should answer these questions itself. Does an initiator/target pair match the cached transfer? Does a number take part in it? Is a dialog ID the one to ignore? An unset value should never count as a match.

Today the class has four getters, the usual value-object methods and a builder that fills one managed instance. The builder leaves any string it is not given as null, and the comment on builder() says so. Callers then work with the raw values. The consult event handler probably reads the initiator and target numbers into locals to compare them with the event. It also calls getIgnoredConsultTypeDialogId().equals(consultTypeEvDialogId) directly. That call throws a NullPointerException whenever the details were built without buildIgnoredConsultTypeDialogId, and nothing in the builder prevents that.

The need is plain. The class exists to describe one blind transfer, so the natural questions about that transfer belong on it, with one consistent rule for missing values. I want three public queries. The first checks whether a given initiator and target pair is this transfer. The second checks whether a single number is either party. The third checks whether a dialog ID is the one to ignore.

For the missing-value rule I choose "an unset cached value matches nothing, not even null". Objects.equals is already used throughout the equals helpers, and it would be tempting to reuse it. But it treats null as equal to null. A half-built details object would then report a match for an event that lacks a number, which is the wrong answer for transfer matching. So I add one private static helper, isSetAndEqualTo, which requires the cached value to be non-null and then calls equals on it. All three queries go through that helper, so the rule cannot drift between them.

I leave the existing equals helpers alone. They compare whole objects and must keep their null-equals-null behaviour so that equals and hashCode stay consistent. The new helper sits next to them but serves a different purpose, and its comment says so.

The pair check is ordered: the initiator must match the first argument and the target the second. A swapped pair is a different transfer direction and should not match. Anyone who wants direction-free membership can use the single-number query, which accepts either party. For example, take details built with initiator "1001" and target "2002". isTransferBetween("1001", "2002") is true and isTransferBetween("2002", "1001") is false. involvesNumber("2002") is true and involvesNumber("3003") is false. If the target was never set, isTransferBetween("1001", null) is false, although Objects.equals on both fields would have said true.

For the dialog ID, take details built without an ignored dialog ID and an event dialog ID "D1". The current caller pattern throws a NullPointerException. isIgnoredConsultTypeDialogId("D1") returns false instead, so the event is simply not ignored. With the ignored ID set to "D1", the same call returns true, and "D2" gives false. This is what the existing comparison yields whenever it does not throw.

Nothing existing changes. The getters, toString, equals, hashCode and the builder keep their behaviour and names, so the adapter and the consult handler keep compiling and get exactly what they get today. Switching the handler to the new queries is a separate step. The class header comment gains a sentence describing the queries and their unset-value rule so that it stays accurate. Because the builder keeps mutating the instance it already returned, the queries reflect the current field values at call time. The builder comment already covers that, so I leave it as it is.

A test should pin down the ordered pair match and the rejected swapped pair. It should cover either-party membership and the false result for unrelated numbers. It should check that null cached values never match, including against a null argument, for all three queries. Finally, it should confirm that isIgnoredConsultTypeDialogId returns false rather than throwing when the dialog ID was never built.

@@ -2,7 +2,8 @@
  * Value object for one UCCE blind transfer: the initiator and target numbers, a processed flag and
  * a dialog ID to ignore. Instances are made only through the nested builder, since the constructor
  * is private and there are no setters. equals and hashCode both use all four fields, so two
- * instances with equal values count as the same map key or set element.
+ * instances with equal values count as the same map key or set element. The query methods tell
+ * whether an event's numbers or dialog ID match this transfer; an unset value matches nothing.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -34,12 +35,37 @@
         return transferTargetNumber;
     }
 
+    /**
+     * True when both numbers are set and equal the given initiator and target numbers, in that
+     * order. A swapped pair does not match.
+     */
+    public boolean isTransferBetween(String initiatorNumber, String targetNumber) {
+        return isSetAndEqualTo(transferInitiatorNumber, initiatorNumber)
+                && isSetAndEqualTo(transferTargetNumber, targetNumber);
+    }
+
+    /**
+     * True when the given number is the set initiator number or the set target number.
+     */
+    public boolean involvesNumber(String number) {
+        return isSetAndEqualTo(transferInitiatorNumber, number)
+                || isSetAndEqualTo(transferTargetNumber, number);
+    }
+
     public boolean hasFirstEvBeenProcessed() {
         return hasFirstEvBeenProcessed;
     }
 
     public String getIgnoredConsultTypeDialogId() {
         return ignoredConsultTypeDialogId;
+    }
+
+    /**
+     * Null-safe check of the ignored dialog ID: false when no dialog ID has been set, instead of
+     * failing on the unset value.
+     */
+    public boolean isIgnoredConsultTypeDialogId(String dialogId) {
+        return isSetAndEqualTo(ignoredConsultTypeDialogId, dialogId);
     }
 
     @Override
@@ -50,6 +76,14 @@
                 ", hasFirstEvBeenProcessed=" + hasFirstEvBeenProcessed +
                 ", ignoredConsultTypeDialogId='" + ignoredConsultTypeDialogId + '\'' +
                 '}';
+    }
+
+    /**
+     * Matching rule for the query methods: an unset (null) cached value matches nothing, not even
+     * a null candidate. Unlike the equals helpers below, null is never equal to null here.
+     */
+    private static boolean isSetAndEqualTo(String cachedValue, String candidate) {
+        return cachedValue != null && cachedValue.equals(candidate);
     }
 
     /**
